The ranking page picks its tabs and its selected tab before it knows which tabs can get a fragment. If the first configured tab gets none, it is dropped silently, no remaining tab starts selected, and the other tabs are numbered as if it were still there. If no configured tab gets a fragment, the page stays empty although the fixed tabs exist.

The activity should hold only tabs that have a fragment. The first of these should be selected, positions should follow that list, and the fixed tabs should step in whenever the config leaves nothing to show.

The trouble lies in the order of decisions inside load. The block on Dispatchers.IO builds tabs from the config, applies the fallback when that list is empty, and writes activity.selectedTabId from the first entry. All of this happens before a single fragment is looked up or created. Only the loop that follows finds out whether a tab has a fragment, and by then the selection is fixed.

That loop drops tabs on purpose. The comment above the when says that an unknown config value or a null mini-game manager leaves the fragment null, and everything that registers a tab sits under the fragment != null check. Nothing goes back to adjust activity.tabs or activity.selectedTabId afterwards, so the activity keeps describing a tab that was never added.

Take a config that lists MINI_GAME_RANKING and then CARD_RANKING, and suppose that both ids map to a tab, that the cache is empty and that the mini-game manager is null. Today activity.tabs has two entries, and selectedTabId is the topRankTabId of the mini-game tab. That tab is dropped. The card tab is then handled with position 1, and its selected flag is false, because its id differs from the stored one. The only tab on the page is therefore added as unselected.

With the new order, the same input gives one page. The card tab is resolved with position 0, activity.tabs holds only that tab, selectedTabId is its topRankTabId, and selected is true. The offscreen limit becomes 1 instead of 2, which matches what the pager really contains.

The second example is a config that lists only MINI_GAME_RANKING, again with a null manager. Today tabs is not empty, so the fallback is skipped, the loop drops the single entry and nothing is registered. In the new flow the first attempt gives no pages, so the three fixed ids are tried. If the card and fast-service ids both map and both get a fragment, they take positions 0 and 1, and the card tab is selected.

So I want to resolve fragments first and decide everything else from the result. A local lambda, createPages, takes a list of candidates and returns pairs of category and fragment, leaving out any candidate without one. It runs on the configured tabs, and on the fallback tabs if the first run returns an empty list. A config that is blank or malformed still reaches the fallback, because an empty candidate list gives an empty page list.

A smaller fix would be to keep the single loop and mark the first tab that survives as selected. I decide against it because addSubTab receives the selected flag, and a selection listener may well react to it by reading activity.tabs or activity.selectedTabId. Both should be correct before the first tab is registered. The single loop would also have no clean way to start again with the fallback ids once it had run through the configured ones.

Another option is to filter the candidates with a separate check that knows which config values have a manager. That would repeat the knowledge already held in the when, and the two could drift apart when a new ranking type is added. Asking for the fragment and looking at the answer keeps a single source of truth.

The position needs care. withIndex counts every entry in activity.tabs, including the dropped ones, and the createFragment calls probably pass that number on so that a fragment knows its page. I replace it with a counter that only advances when a fragment is obtained. Where every configured tab gets a fragment, the counter gives the same numbers as withIndex does. A cached fragment is reused as it is, so whatever position it was created with stays with it.

I keep createPages as a lambda inside load because Kotlin then infers the fragment type from fragmentCache and the managers. A separate function with a block body would have to spell that type out, and I would rather not tie this class to a particular one. The fallback ids do move into a small private function, since their type is plain and their order deserves its own comment. That order is unchanged: card, mini-game, fast-service.

Threading changes slightly. Reading the config and mapping ids stay on Dispatchers.IO, and the fallback mapping gets its own withContext call, so a blank config now costs one more dispatcher switch. The writes to activity.tabs and activity.selectedTabId both happen after withContext returns, on the caller's dispatcher. Today selectedTabId is written from the IO block, so having the two written together is a small gain.

Fragments are now created before activity.tabs, selectedTabId and the offscreen limit are set, where today they are created afterwards. Apart from the position, the visible createFragment arguments come from other properties of the activity, so this is probably harmless, but it still has to be checked that no manager reads the tab list while it creates a fragment. Other code that reads activity.tabs will also see a shorter list when tabs are left out. That is the intended difference, since an index into that list should refer to a page that has a fragment.

If even the fixed ids give no page, activity.tabs is empty, selectedTabId is "0" and the registration block is skipped. Today "0" appears only when no id maps to a tab at all, so this case widens a little. The isNotEmpty check replaces the early return and also keeps the offscreen limit from ever being set to 0. The header comment and the comment on the selected flag describe the old order, so they have to change as well.

Tests should pin down both examples with their positions, the selected id and the contents of activity.tabs. A further case should list an unknown config value between two good ones and expect positions 0 and 1. A config in which every tab gets a fragment should give the same tabs, order, positions and selection as today, and a blank config should still give the fixed tabs in their present order. The last case is the one where nothing can be shown, with "0" as the selected id and no registered tab.

@@ -1,10 +1,10 @@
 /*
- * Builds the ranking tabs for the activity. On the IO dispatcher it reads a preset sorting config,
- * maps each listed id to a tab through RankingTabMapper, falls back to three fixed ids when that
- * yields nothing, and picks the first tab as selected. After withContext returns, it creates or
- * reuses one fragment per tab and registers each with the pager adapter and the sub-tab widget.
- * The fragment step reads activity.tabs and selectedTabId, so it relies on both being written
- * first.
+ * Builds the ranking tabs for the activity. On the IO dispatcher it reads a preset sorting config
+ * and maps each listed id to a tab through RankingTabMapper. After withContext returns, it creates
+ * or reuses one fragment per tab and leaves out the tabs that get none. Three fixed ids take over
+ * when no listed tab gets a fragment. The activity receives only the tabs that have one, with the
+ * first of them selected, and each is registered with the pager adapter and the sub-tab widget.
+ * The registration step reads selectedTabId, so it relies on that being written first.
  */
 package unnamed
 
@@ -16,13 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 
 class RankingTabsLoader(private val activity: RankingAggregationActivity) {
+    // The order decides the default selection when the fallback applies, since the first tab with
+    // a fragment becomes selected.
+    private fun fallbackTabs(): List<RankAggregationCategory> =
+        listOf("CARD_RANKING", "MINI_GAME_RANKING", "FAST_SERVICE_RANKING")
+            .mapNotNull { RankingTabMapper.toRankingTab(it) }
+
     suspend fun load() {
-        activity.tabs = withContext(Dispatchers.IO) {
+        val configuredTabs = withContext(Dispatchers.IO) {
             val sortingConfig = OperationManager
                 .getPresetConfigInfo("SC_AGG_RANKING", "aggregation_ranking_sorting")
             // A blank config, a missing aggRankingSorting array and malformed JSON all give an
-            // empty mutable list, so the fallback below can still add to it.
-            var tabs =
+            // empty list, so the fallback below decides the tabs.
+            val tabs =
                 if (sortingConfig.isNullOrBlank()) {
                     arrayListOf()
                 } else {
@@ -44,34 +50,19 @@
                         arrayListOf()
                     }
                 }
-            // The fallback runs only when the config produced no tabs, and its order decides the
-            // default selection, since the first tab becomes selected.
-            if (tabs.isEmpty()) {
-                RankingTabMapper.toRankingTab("CARD_RANKING")?.let { tabs.add(it) }
-                RankingTabMapper.toRankingTab("MINI_GAME_RANKING")?.let { tabs.add(it) }
-                RankingTabMapper.toRankingTab("FAST_SERVICE_RANKING")?.let { tabs.add(it) }
-            }
-            // If even the fallback ids map to nothing, the selected id is "0" and the check below
-            // returns early.
-            activity.selectedTabId = tabs.firstOrNull()?.topRankTabId ?: "0"
             return@withContext tabs
         }
-        if (activity.tabs.isEmpty()) {
-            return
-        }
-        // The limit is set to the tab count so the pager keeps every tab's page instead of
-        // recreating pages that scroll off screen.
-        activity.viewPager?.offscreenPageLimit = activity.tabs.size
-        for ((position, category) in activity.tabs.withIndex()) {
-            // Fragments are cached by config value, so a tab that already has a fragment reuses it
-            // rather than building a new one.
-            var fragment = activity.fragmentCache[category.topRankConfigValue]
-            if (fragment == null) {
-                // The fast-service manager takes kingKongId before channel, unlike the other two
-                // managers. An unknown config value, or a null mini-game manager, leaves the
-                // fragment null and drops the tab.
-                fragment =
-                    when (category.topRankConfigValue) {
+        // Pairs each tab with its fragment and leaves out a tab that gets none. The position counts
+        // only the tabs kept so far, so it follows the order of the pages.
+        val createPages = { candidates: List<RankAggregationCategory> ->
+            var position = 0
+            candidates.mapNotNull { category ->
+                // Fragments are cached by config value, so a tab that already has a fragment reuses
+                // it rather than building a new one. The fast-service manager takes kingKongId
+                // before channel, unlike the other two managers. An unknown config value, or a null
+                // mini-game manager, leaves the fragment null.
+                val fragment = activity.fragmentCache[category.topRankConfigValue]
+                    ?: when (category.topRankConfigValue) {
                         "CARD_RANKING" ->
                             activity.cardServiceManager.value.createFragment(
                                 activity.channel, activity.kingKongId, activity.kingKongName,
@@ -90,10 +81,29 @@
                         else ->
                             null
                     }
+                fragment?.let {
+                    position++
+                    category to it
+                }
             }
-            if (fragment != null) {
+        }
+        var pages = createPages(configuredTabs)
+        // The fallback runs when the config lists no usable tab and also when none of the listed
+        // tabs got a fragment.
+        if (pages.isEmpty()) {
+            pages = createPages(withContext(Dispatchers.IO) { fallbackTabs() })
+        }
+        activity.tabs = pages.mapTo(arrayListOf<RankAggregationCategory>()) { (category, _) -> category }
+        // If even the fallback ids give no page, the selected id is "0" and nothing is registered.
+        activity.selectedTabId = activity.tabs.firstOrNull()?.topRankTabId ?: "0"
+        if (pages.isNotEmpty()) {
+            // The limit is set to the page count so the pager keeps every tab's page instead of
+            // recreating pages that scroll off screen.
+            activity.viewPager?.offscreenPageLimit = pages.size
+            for ((category, fragment) in pages) {
                 val tabName = activity.getString(category.topRankTabNamResId)
-                // With the default selection, only the first tab starts selected.
+                // The selected id comes from the first page, so a tab that was left out cannot
+                // hold the selection.
                 val selected = activity.selectedTabId == category.topRankTabId
                 val topTabId = category.topRankTabId
                 val topTabName = category.topRankTabName
